The per-user pay total accepts any float it is given. If an order amount parses to NaN, an infinity or a negative number, it is written into the stored total. A NaN total then stays NaN forever, because every later addition keeps it NaN and every comparison against it is false. A negative amount quietly lowers what the user has paid.

The total should only ever hold a finite, non-negative number. Invalid amounts should leave the stored total untouched. A stored total that is already NaN, infinite or negative should read as 0, so that later payments can repair it.

Today the pay bookkeeping is three thin methods over one float key, the uid followed by "paycount". `addPayCount` reads the current total through `getPayCount`, adds the amount and writes the sum with `putFloat`. `getPayCount` returns whatever float is stored, or 0 when the key is missing. `setPayCount` writes its argument as is. None of them looks at the value. Anything that arrives as a float goes straight into the preferences file.

That matters because of where the amounts come from. Callers turn strings into floats with `NumberUtils.parseFloat(amount, 0.0F)` or `NumberUtils.parseFloat(paymentInfo.getOrderAmount(), 0.f)`. That helper probably falls back to the default only when parsing throws. Java's float parsing happily accepts "NaN", "Infinity" and "-30", so those values can reach `addPayCount` unchanged. One caller then checks `PrefsUtils.getPayCount(...) > 500`, and NaN is the worst case for that check.

Take a stored total of 6.0 and an amount that parses to NaN. The current code writes 6.0 + NaN, which is NaN. From then on every `addPayCount` for that uid computes amount + NaN and writes NaN again, and `getPayCount(...) > 500` is false no matter how much the user really pays. With an amount of -30 instead, the current code writes -24.0. That is a total no real sequence of payments could produce. An amount that parses to positive infinity makes the total infinite, which passes every threshold for good.

What I want is a single rule for what a pay total may hold: a finite float that is not negative. I plan a small private helper that states this rule once. It will test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it stays within what older Android API levels offer. The three pay methods then share that one rule instead of each carrying its own copy of the condition.

In `addPayCount`, an invalid amount returns early and the stored total stays as it is. I also check the sum. Two finite floats can add up to infinity when both are near `Float.MAX_VALUE`, and such a sum is just as useless to store. It gets the same treatment: nothing is written. I considered clamping negatives to 0 or capping an overflowing sum at `Float.MAX_VALUE`. Either would still record a number that does not reflect a payment, so ignoring the bad input is the more honest choice. It also leaves the previous, meaningful total in place.

`setPayCount` gets the same guard. It is used to overwrite the total outright, probably with a figure worked out elsewhere. If that figure is NaN or negative, keeping the old total is better than replacing it with garbage. The test that calls `setPayCount(game.activity, game.uid, 600)` passes a valid amount and still stores 600.

`getPayCount` covers the other direction: a bad value already on disk from a write made before these checks. A stored NaN, infinity or negative value will read as 0 rather than being returned as is. This has a useful side effect inside `addPayCount`. A stored NaN total followed by a valid payment of 30.0 now reads 0, adds 30.0 and writes 30.0, so the bad key heals on the next valid payment. Under the present lines the same sequence writes NaN again. The comment above the read is updated to say that invalid stored totals also read as 0.

I leave the key format alone. The uid plus "paycount" string and the float type are what existing installs have on disk, and nothing here changes them. The queried flag and the generic getters and setters are untouched as well. Their values are not amounts, and reading or writing them needs no such rule. The class comment at the top gains a sentence describing the new guarantee. The javadoc on `addPayCount` gains one about ignored amounts, since callers who read it would otherwise expect every call to change the total.

For callers, the visible change is narrow. Valid amounts behave exactly as before: stored 6.0 plus 30.0 still writes 36.0, and a zero amount still writes the unchanged total. Only NaN, infinite and negative inputs, and sums too large to hold as a finite float, now leave the stored value unchanged, and only invalid stored totals now read as 0 instead of themselves. Nothing throws, since silently failing to count a malformed payment is safer here than crashing the payment flow.

A test should pin down several cases. Adding NaN, positive infinity and a negative amount to a stored 6.0 leaves `getPayCount` at 6.0. `setPayCount` with NaN or -1 leaves the earlier value in place. A directly stored NaN under the "paycount" key reads as 0, and after `addPayCount` with 30.0 it reads 30.0. Two additions near `Float.MAX_VALUE` leave the first total stored rather than an infinity.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file named "config". Every setter
  * saves with commit, which writes synchronously on the calling thread before returning. Payment
  * totals and a per-user queried flag are stored under the uid plus a suffix, so each uid has its
- * own entries.
+ * own entries. A payment total only ever holds a finite, non-negative number: invalid amounts are
+ * ignored, and a stored total that is not such a number reads as 0.
  */
 package com.bravotec.yygamesdk.util;
 
@@ -60,17 +61,46 @@
     /**
      * Reads the stored total, adds amount, and writes the sum back. The key is uid plus "paycount",
      * so uid "42" uses "42paycount". Example: stored 6.0 plus 30.0 writes 36.0.
+     * An amount that is NaN, infinite or negative is ignored and the stored total stays as it is,
+     * as it also does when the sum is too large to hold as a finite float.
      */
     public static void addPayCount(Context context, String uid, float amount) {
+        if (!isValidAmount(amount)) {
+            return;
+        }
         float total = getPayCount(context, uid);
-        putFloat(context, uid + "paycount", amount + total);
+        float sum = amount + total;
+        if (!isValidAmount(sum)) {
+            return;
+        }
+        putFloat(context, uid + "paycount", sum);
     }
     public static float getPayCount(Context context, String uid) {
-        // A uid with no stored total reads as 0.
-        return getFloat(context, uid + "paycount", 0);
+        // A uid with no stored total reads as 0, and so does a stored total that is NaN, infinite
+        // or negative, so a bad value already on disk does not keep poisoning later sums.
+        float total = getFloat(context, uid + "paycount", 0);
+        if (!isValidAmount(total)) {
+            return 0;
+        }
+        return total;
     }
+    /**
+     * Overwrites the stored total. An amount that is NaN, infinite or negative is ignored and the
+     * stored total stays as it is.
+     */
     public static void setPayCount(Context context, String uid, float amount) {
+        if (!isValidAmount(amount)) {
+            return;
+        }
         putFloat(context, uid + "paycount", amount);
+    }
+
+    /**
+     * A usable payment amount or total is a finite number that is not negative. NaN, the
+     * infinities and negative values are rejected.
+     */
+    private static boolean isValidAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0;
     }
 
 
